Assigning a builder's count directly never signals a change, so a parent builder can miss the new value. Callers need a chainable setCount on CounterBuilder that stores any value, zero included, and reports the change. Direct assignment must keep working as it does today.

The builder takes its value by direct assignment to count, by merging another LongValueMessage, or by parsing one from a stream. The last two end in mergeMessage, which finishes with onChanged. Direct assignment is a plain field write, so nothing follows it. That matters when the builder has a parent, and LongValueMessage does create one with new CounterBuilder(genericWrapper). A parent that relies on the signal, probably to drop a message it has already built, would not learn that the count moved.

I want a setter that does the write and the signal together and returns the builder, so calls can be chained. The existing alternative is to wrap the number in a LongValueMessage and merge it, which is a roundabout way to store one long and also brings the unknown field merge along. Making count private would force everyone through the setter, but it is a public field that other code may assign, so it stays public and behaves as before. The setter belongs beside mergeMessage, since both change the builder and end in onChanged.

Take a builder whose count is 3. Today, writing 7 to the field leaves count at 7 with no call to onChanged. With setCount(7), count is also 7 and onChanged runs once. With setCount(0), count becomes 0 and onChanged runs as well, because the method has no condition on the value. I also leave out a check for an unchanged value: setting 7 over 7 signals again, which is harmless and keeps the method simple.

The class comment counts three ways in, so it has to list the fourth and say which one stays silent. A test should pin down that setCount returns the same builder, that a built message carries the value for both 7 and 0, and that a parent hears about a set made after a build. How the superclass passes onChanged to the parent still has to be checked when writing that last case.

@@ -1,7 +1,9 @@
 /*
  * Holds a single long, count, and builds a LongValueMessage whose value field carries it. Input
- * comes in three ways: direct assignment to count, merging another LongValueMessage, or parsing
- * one from a CodedInputStream. The last two both end in mergeMessage. build and buildPartial copy
+ * comes in four ways: direct assignment to count, setCount, merging another LongValueMessage, or
+ * parsing one from a CodedInputStream. The last two both end in mergeMessage. Direct assignment
+ * does not call onChanged, so a builder with a parent should get its value through setCount.
+ * build and buildPartial copy
  * count into a new message constructed from this builder and call onBuilt, and only build then
  * asks the message whether it is initialized. Message types other than LongValueMessage that are
  * passed to the merge methods go to the generic GeneratedBuilder handling.
@@ -81,6 +83,18 @@
         // Unknown fields from the source are merged even when its value was zero.
         mergeUnknownFieldSet(longValueMessage.unknownFields);
         onChanged();
+    }
+
+    /**
+     * Stores the given value in count and signals the change, which assigning the field directly
+     * does not do. Any value is stored as given, zero included. Returns this builder for
+     * chaining.
+     */
+    public final CounterBuilder setCount(long newCount) {
+        this.count = newCount;
+        // Signals even when the value is the same as before.
+        onChanged();
+        return this;
     }
 
     public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
